The drag code in DragGridView is harder to follow than it needs to be. The position of the floating image is worked out twice, with different inputs. The pending long press is cancelled separately for release and for cancel. A successful drop hides the target cell only for it to be shown again straight away. Tidy this so that each rule stands in one place and steps without effect are gone. Dragging must look and behave exactly as now, including the one second hold, the image position and the adapter call on drop.

The need here is maintainability, not a fault that a user sees. The position of the floating window follows one rule: take the touch point, turn it into a screen point, take off the status bar height and centre the image there. Today createDragImage and onDragItem each spell that out, and the two spellings do not even start from the same kind of coordinate. Anyone who adjusts one and forgets the other gets an image that jumps on the first move.

The difference in inputs is what hides the duplication. The long-press callback adds offsetTopX, offsetLeftY and the status bar correction before it calls createDragImage, whose parameters downX and downY then shadow the fields of the same name while holding different values. onDragItem receives local coordinates and does the conversion itself. So I want one private method that takes a point local to the grid plus an image size, and sets x and y on the layout parameters. createDragImage can then read the press position straight from the fields and needs only the bitmap.

The size has to stay a parameter. When the window is created the ImageView has not been laid out, so its width and height are still zero, and the bitmap is the only source of a real size. On later moves the present code uses the size of the view. Always using the bitmap would be tidier still, but it could shift the image if the view ever ended up with another size, for instance if the window is constrained. I keep each caller's present source.

A worked case for creation: the press is at (300, 400), the offsets are 20 and 150, the status bar is 50 and the bitmap is 200 by 100. Today the callback passes 320 and 500, and createDragImage sets x to 220 and y to 450. With the shared method the same fields go in as 300 and 400, and the expressions give 300 + 20 - 100 = 220 and 400 + 150 - 50 - 50 = 450.

The move case has fractions, so the order of the arithmetic matters. With x at 310.7, an offset of 20 and a view 201 wide, the present expression gives about 230.2 and truncates to 230. I carry that expression over term by term, with float coordinates and the multiplication by 0.5, so the result is again 230. I considered folding the status bar height into the stored offset, but that reorders float additions and could, in a rare borderline case, truncate to a neighbouring pixel. The press position is a small whole number, so widening it to float loses nothing.

The two offset fields also deserve better names. offsetTopX pairs the word top with the horizontal axis and offsetLeftY pairs left with the vertical one, which makes a reader check twice whether they are swapped. They are not, only the names are. Both are private, so renaming them to screenOffsetX and screenOffsetY affects nobody outside the class, and the comment above them already describes them as leading to a screen coordinate.

Next is the long press itself. The press handling sits inline in onTouchEvent as the only long branch, while moving, dropping and stopping already have their own methods. Moving it into a method of its own lets onTouchEvent read as a list of steps. While there, the hit test can use downX and downY instead of casting the event coordinates a second time. For a touch at (57.9, 12.4) both forms ask pointToPosition about (57, 12).

Cancelling the pending callback is the counterpart of scheduling it, yet both the release and the cancel branch do it by hand before calling stopDragItem. I would put that call into stopDragItem. The trap is the early return there when selectView is null: the removal must come before it, otherwise that path would leave a scheduled callback behind, which today's branches never do. In the release branch the removal already comes after moveToItem, so its order relative to the drop is kept too.

The guard at the top of onDragItem tests three fields, but one is enough. createDragImage assigns the layout parameters before it assigns mDragImageView, and it uses windowManager to add the image, so a floating image that is in use implies the other two. The release branch already relies on mDragImageView alone. I therefore make the move branch ask the same question in the same form, and onDragItem can assume a drag is under way. Before the long press fires, a move still does nothing beyond reaching GridView.

The drop has the most surprising piece of work. After calling update, moveToItem shows the starting cell, hides the target, and makes the target the selected cell; its own comment says stopDragItem follows right after and shows it again. All of that happens within one touch event on the main thread, so no frame is drawn with the target hidden. If moveToItem leaves the selection alone, stopDragItem shows the starting cell, which is the only one that was hidden.

Dropping that swap is safe for the target because pointToPosition only reports children that are visible, so a cell it returns is not one that needs revealing. Take a drag from index 2 to index 5. Today update(2, 5) is called, cell 2 becomes visible, cell 5 goes invisible and then visible. Afterwards update(2, 5) is called and cell 2 becomes visible, with cell 5 untouched. Both end with two visible cells. The next press assigns selectIndex afresh before it is read, so not advancing it leaves nothing stale in play.

One assumption is worth checking: an adapter's update method probably just reorders its data and asks for a refresh, which GridView carries out in a later layout pass. If some adapter altered cell visibility directly inside update, the present code would override that on the target and the simpler code would not. That would be an odd thing for an adapter to do, and I do not think it justifies keeping the detour.

I leave several things alone on purpose. The window flags, transparency and gravity stay as they are, since they are not repeated anywhere. The callback's checks on the vibrator and the selected view remain, and so does the copying of the cell through its drawing cache. stopDragItem also goes on making the selected cell visible after an ordinary tap, because tying that to an active drag would be a change in behaviour rather than a simplification.

Tests should pin the outcomes rather than the structure. Worth covering are the window coordinates for the two numeric examples above, a release before the hold time that starts no drag, and a cancel that does the same. A drop on another cell should call update once with the old and new index and leave both cells visible with the floating image gone. A drop outside every cell should call nothing and still bring the starting cell back.

@@ -43,8 +43,8 @@
 	 * Difference between raw and local touch coordinates, so adding it to a local coordinate gives
 	 * a screen coordinate.
 	 */
-	private int offsetTopX = 0;
-	private int offsetLeftY = 0;
+	private int screenOffsetX = 0;
+	private int screenOffsetY = 0;
 	private int selectIndex = -1;
 	private Handler handler = new Handler();
 
@@ -94,33 +94,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
-			// A press outside every cell yields INVALID_POSITION, and no drag is scheduled.
-			selectIndex = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (selectIndex != GridView.INVALID_POSITION) {
-				selectView = getChildAt(selectIndex - getFirstVisiblePosition());
-				offsetTopX = (int) (ev.getRawX() - downX);
-				offsetLeftY = (int) (ev.getRawY() - downY);
-				// The drag starts only if no UP or CANCEL removes this callback within
-				// dragResponseMS.
-				handler.postDelayed(longClickRunnable, dragResponseMS);
-			}
+			prepareDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Until the long press fires there is no floating image, so onDragItem returns at
-			// once.
-			onDragItem(ev.getX(), ev.getY());
+			// Until the long press fires there is no floating image to move.
+			if (mDragImageView != null) {
+				onDragItem(ev.getX(), ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragImageView != null) {
 				moveToItem(ev.getX(), ev.getY());
 			}
-			handler.removeCallbacks(longClickRunnable);
 			stopDragItem();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeCallbacks(longClickRunnable);
 			stopDragItem();
 			break;
 		}
@@ -128,6 +116,25 @@
 		// Every event still reaches GridView, so ordinary clicks and scrolling keep working
 		// alongside dragging.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Records the press and schedules the drag; stopDragItem withdraws it if the press ends early.
+	 */
+	private void prepareDrag(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		// A press outside every cell yields INVALID_POSITION, and no drag is scheduled.
+		selectIndex = pointToPosition(downX, downY);
+		if (selectIndex == GridView.INVALID_POSITION) {
+			return;
+		}
+		selectView = getChildAt(selectIndex - getFirstVisiblePosition());
+		screenOffsetX = (int) (ev.getRawX() - downX);
+		screenOffsetY = (int) (ev.getRawY() - downY);
+		// The drag starts only if no UP or CANCEL removes this callback within
+		// dragResponseMS.
+		handler.postDelayed(longClickRunnable, dragResponseMS);
 	}
 
 	private Runnable longClickRunnable = new Runnable() {
@@ -143,23 +150,21 @@
 			// Hiding the real cell leaves only the floating copy visible; stopDragItem shows it
 			// again.
 			selectView.setVisibility(View.INVISIBLE);
-			// Passes the press position in screen coordinates, less the status bar height, so the
-			// image starts under the finger.
-			createDragImage(bitmap, downX + offsetTopX, downY + offsetLeftY - statusBarHeight);
+			createDragImage(bitmap);
 		}
 	};
 
 	/**
 	 * 创建拖动的镜像
 	 */
-	private void createDragImage(Bitmap bitmap, int downX, int downY) {
+	private void createDragImage(Bitmap bitmap) {
 		mWindowLayoutParams = new WindowManager.LayoutParams();
 		mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
 		mWindowLayoutParams.gravity = Gravity.TOP | Gravity.START;
 
-		// Centres the image on the point: a 200 by 100 bitmap at (300, 400) gets x 200 and y 350.
-		mWindowLayoutParams.x = (int) (downX - bitmap.getWidth() * 0.5);
-		mWindowLayoutParams.y = (int) (downY - bitmap.getHeight() * 0.5);
+		// The image starts under the finger. Its view is not laid out yet, so the bitmap gives
+		// the size.
+		centreDragWindow(downX, downY, bitmap.getWidth(), bitmap.getHeight());
 
 		mWindowLayoutParams.alpha = 0.7f;
 		mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -174,14 +179,18 @@
 		windowManager.addView(mDragImageView, mWindowLayoutParams);
 	}
 
+	/**
+	 * Centres the floating window on a point given in the grid's local coordinates. The point is
+	 * turned into a screen point, less the status bar height; if that comes to (300, 400), a 200
+	 * by 100 image gets x 200 and y 350.
+	 */
+	private void centreDragWindow(float x, float y, int width, int height) {
+		mWindowLayoutParams.x = (int) (x + screenOffsetX - width * 0.5);
+		mWindowLayoutParams.y = (int) (y + screenOffsetY - statusBarHeight - height * 0.5);
+	}
+
 	private void onDragItem(float x, float y) {
-		if (mWindowLayoutParams == null || mDragImageView == null || windowManager == null) {
-			return;
-		}
-		// Same centring as createDragImage, built from local coordinates plus the stored offsets
-		// and the image's current size.
-		mWindowLayoutParams.x = (int) (x + offsetTopX - mDragImageView.getWidth() * 0.5);
-		mWindowLayoutParams.y = (int) (y + offsetLeftY - statusBarHeight - mDragImageView.getHeight() * 0.5);
+		centreDragWindow(x, y, mDragImageView.getWidth(), mDragImageView.getHeight());
 		windowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
 	}
 
@@ -190,17 +199,14 @@
 		// A drop outside every cell, or on the starting cell, changes nothing.
 		if (dropIndex != GridView.INVALID_POSITION && dropIndex != selectIndex) {
 			((DragGridViewAdapter) getAdapter()).update(selectIndex, dropIndex);
-			View targetView = getChildAt(dropIndex - getFirstVisiblePosition());
-			selectView.setVisibility(View.VISIBLE);
-			// The target now holds the dragged item and stays hidden until stopDragItem, called
-			// right after on UP, shows it.
-			targetView.setVisibility(View.INVISIBLE);
-			selectView = targetView;
-			selectIndex = dropIndex;
+			// Only the starting cell is hidden, and stopDragItem, called right after on UP, shows
+			// it again.
 		}
 	}
 
 	private void stopDragItem() {
+		// Comes before the early return, so the end of a press always withdraws a pending drag.
+		handler.removeCallbacks(longClickRunnable);
 		if (selectView == null) {
 			return;
 		}
